The tests for StaticMenu build and read one menu at a time, so nothing says what happens when two menus are combined. We want coverage showing that entries unite within each map, that a key present on both sides appears once, that equal keys in different maps stay apart, and that joining two serialized menus gives the same menu. Otherwise a change to the menu's map fields could alter merging unnoticed.

The header comment sums up the present coverage: one test fills every map, round-trips the menu and reads it back, and the other refuses nulls and missing keys. Both descriptions concern a single menu. Merging is where map fields behave differently from plain ones, since entries are united by key instead of the whole field being replaced. If one of these maps became another kind of field, the single-menu checks might well be adapted without anyone thinking about merging.

I add a separate test between the two existing ones instead of growing the round-trip test. That test is about filling all eight maps in one menu, while merging needs two menus with a deliberate overlap, and a failure is easier to read under its own name. The header describes the tests by position, so it has to gain a sentence, and the null and missing-key test becomes the third.

The overlap is small but covers the interesting cases. The house menu has flowers fl-1 and fl-2, and the seasonal one has fl-2 and fl-3. Today no check covers that pair; with the new test the merged flowers must have exactly the keys fl-1, fl-2 and fl-3. If merging replaced the map, only fl-2 and fl-3 would remain and the set comparison would fail. The key "shared" sits in edibles on one side and in plants on the other. Both must survive, and neither extracts nor prerolls may contain it, which shows that the union happens per map and not across the menu.

Parsing the bytes of one menu followed by those of the other is defined by protobuf to equal merging the two messages, so I compare that result with the merged menu. It goes through the parser instead of the builder's merge, so the two paths check each other. Menu equality compares maps as maps, so the order of entries in the bytes does not matter. I also assert that the house menu still has its two flowers and no plant after the merge, because the builder starts from that menu and must not write into its maps. Merging an empty menu is the last edge case: it must leave the house menu equal to what it was.

One limit is worth stating. Every value in the new test is a default instance, so the test shows that fl-2 collapses to one entry but not which side's value wins. Pinning that down needs two distinguishable flowers, which means choosing a field of Flower to set, and that would tie a menu test to the product schema. I keep the comment to what is really checked and leave the winning value out.

@@ -1,9 +1,10 @@
 /*
  * Tests StaticMenu, which holds eight string-keyed maps of product messages. The first test fills
  * every map, with two entries in flowers, round-trips the menu and reads entries back through the
- * generated get-or-throw, contains, get-or-default and map accessors. The second test checks that
- * null keys and values are refused and that get-or-throw with a missing key throws
- * IllegalArgumentException.
+ * generated get-or-throw, contains, get-or-default and map accessors. The second test merges two
+ * menus and checks that their entries unite map by map, through the builder as well as by joining
+ * the serialized bytes. The third test checks that null keys and values are refused and that
+ * get-or-throw with a missing key throws IllegalArgumentException.
  */
 package io.ixbedex.schema.menu
 
@@ -62,6 +63,32 @@
             "plants {", "prerolls {").forEach { assertContains(text, it) }
     }
 
+    @Test fun mergingMenusUnitesEntriesMapByMap() {
+        val house = StaticMenu.newBuilder()
+            .putEdibles("shared", Edible.getDefaultInstance())
+            .putFlowers("fl-1", Flower.getDefaultInstance())
+            .putFlowers("fl-2", Flower.getDefaultInstance())
+            .build()
+        val seasonal = StaticMenu.newBuilder()
+            .putFlowers("fl-2", Flower.getDefaultInstance())
+            .putFlowers("fl-3", Flower.getDefaultInstance())
+            .putPlants("shared", Plant.getDefaultInstance())
+            .build()
+        val merged = house.toBuilder().mergeFrom(seasonal).build()
+        // fl-2 is on both sides and ends up as a single entry.
+        assertEquals(setOf("fl-1", "fl-2", "fl-3"), merged.flowersMap.keys)
+        // The same key in two different maps stays two entries and reaches no other map.
+        assertTrue(merged.containsEdibles("shared") && merged.containsPlants("shared"))
+        assertFalse(merged.containsExtracts("shared") || merged.containsPrerolls("shared"))
+        // Parsing two serialized menus back to back is the same as merging them.
+        assertEquals(merged, StaticMenu.parseFrom(house.toByteArray() + seasonal.toByteArray()))
+        // The menu the builder started from keeps its own entries.
+        assertEquals(setOf("fl-1", "fl-2"), house.flowersMap.keys)
+        assertFalse(house.containsPlants("shared"))
+        // An empty menu adds nothing and clears nothing.
+        assertEquals(house, house.toBuilder().mergeFrom(StaticMenu.getDefaultInstance()).build())
+    }
+
     @Test fun nullsAndMissingKeysAreRejected() {
         val builder = StaticMenu.newBuilder()
         assertFailsWith<NullPointerException> { builder.putFlowers("fl-1", null) }
